The AddressHelper tests leave several behaviours unchecked. Sameness is only ever asked in one argument order, so a check that depends on which side lacks coordinates, or which side is null, would slip through. The case where one side lacks coordinates and the lines differ is never tried. Line replacement is only tested shrinking from three lines to one, never growing or clearing. The copy test checks only the target's latitude. Every sameness case should be checked both ways round, and these gaps should be covered so regressions in the helper show up.

The test file exercises three things on android.location.Address: replacing address lines as a whole, deciding whether two addresses are the same, and copying a resolved address onto a target. Each test checks one direction of the behaviour. I want to widen what the checks pin down without loosening any of them.

The sameness test is the weakest. Every call to AddressHelper.isSameAddress passes its arguments in a single order. The most telling case, one side without coordinates against one side with them, is only tried with the coordinate-less address first: address(Double.NaN, 0, "A", "B") against address(52.52, 13.405, "A", "B") gives true. If the helper only looked at the first argument's position before falling back to lines, the reverse call could behave differently and nothing would notice. The null case has the same gap. isSameAddress(null, address(...)) is shown to return false, but a null second argument is never passed, and that is the order more likely to throw if the helper dereferences its first argument before checking the second.

To fix this I add one small assertion helper next to the address() builder. It takes the expected verdict and two addresses, and asserts isSameAddress in both orders. I prefer that to writing each reversed call by hand, because the doubled calls would almost double the test body and it would be easy to forget one. Each existing assertTrue or assertFalse becomes a both-ways assertion with the same expected value. That keeps every current check and adds its mirror, so nothing is loosened. The null case moves into the helper as well, so isSameAddress(address(...), null) is also required to give false.

Two new sameness cases follow from what the comments already state. The first: with one side lacking coordinates the lines are compared, so differing lines in that case must give false. Today only equal lines are tried, so a helper that returns true whenever coordinates are missing would pass. The second: two addresses with no coordinates but equal lines. The test name says the lines decide when coordinates are missing, so non-empty equal lines should count as the same. That pins down that the "no lines" verdict comes from the emptiness and not from the missing coordinates.

For line replacement, the test only goes from three lines down to one. Replacement "as a whole" also has to work when growing and when clearing. I reset the same address to three lines and expect all three back in order. Then I set an empty list and expect a zero-length array, the same result a fresh Address gives, which the test already checks. For the empty list I write Arrays.<String>asList() so the element type is explicit, though that call is not yet used in this file.

The copy test says the position is not copied, yet it only asserts the latitude. A helper that kept the latitude but took over the resolved longitude, 13.4051, would pass. I add an assertion that the longitude stays 13.405. I also check that copying leaves the resolved address alone: its lines stay "Alexanderplatz 1" and "10178 Berlin" and its latitude stays 52.5201. copyAddressData's argument order, target then source, would make an accidental write into the source easy to miss.

I also adjust the header comment so it says sameness is checked in both argument orders. The file comment then still describes what the tests cover.

One edge case to keep in mind: assertTrue and assertFalse become unused once the sameness test switches to the helper. Unused static imports are only a warning in Java, so I leave the import lines as they are. No other file depends on this test class, and the address() builder keeps its signature, so nothing else needs to change.

As examples: today the pair address(Double.NaN, 0, "A", "B") and address(52.52, 13.405, "A", "B") is checked only as isSameAddress(first, second) giving true. After the change the reversed call must give true as well. address(Double.NaN, 0, "A") against address(52.52, 13.405, "B") is not checked at all today. After the change it must give false both ways. In the copy test, the target's longitude is unchecked today, and after the change it must read 13.405 to a delta of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks AddressHelper on android.location.Address objects: replacing address lines as a whole,
- * deciding whether two addresses are the same, and copying a resolved address's data onto another.
+ * deciding whether two addresses are the same (checked in both argument orders), and copying a
+ * resolved address's data onto another.
  * The address() builder leaves the position unset when latitude is NaN, so tests can pair
  * addresses with and without coordinates.
  */
@@ -33,6 +34,12 @@
         return address;
     }
 
+    /** Asserts the sameness verdict in both argument orders, since neither side is privileged. */
+    private static void assertSameBothWays(boolean expected, Address first, Address second) {
+        assertEquals(expected, AddressHelper.isSameAddress(first, second));
+        assertEquals(expected, AddressHelper.isSameAddress(second, first));
+    }
+
     @Test
     public void addressLinesAreReplacedWhole() {
         Address address = address(Double.NaN, 0, "Hauptstr. 1", "10115 Berlin", "Germany");
@@ -43,21 +50,33 @@
 
         // Setting one line over three leaves no trace of the old second and third lines.
         assertArrayEquals(new String[]{"Marktplatz 2"}, AddressHelper.getAddressLines(address));
+
+        // Growing from one line to three keeps all three, in order.
+        AddressHelper.setAddressLines(address, Arrays.asList("Hauptstr. 1", "10115 Berlin", "Germany"));
+        assertArrayEquals(new String[]{"Hauptstr. 1", "10115 Berlin", "Germany"}, AddressHelper.getAddressLines(address));
+
+        // An empty list clears every line, leaving the same empty array as a fresh Address.
+        AddressHelper.setAddressLines(address, Arrays.<String>asList());
+        assertEquals(0, AddressHelper.getAddressLines(address).length);
     }
 
     @Test
     public void sameAddressByCoordinatesElseByLines() {
         // Equal coordinates decide sameness even though the lines differ.
-        assertTrue(AddressHelper.isSameAddress(address(52.52, 13.405, "A"), address(52.52, 13.405, "B")));
+        assertSameBothWays(true, address(52.52, 13.405, "A"), address(52.52, 13.405, "B"));
         // A latitude 0.01 apart makes them different although the lines match.
-        assertFalse(AddressHelper.isSameAddress(address(52.52, 13.405, "A"), address(52.53, 13.405, "A")));
+        assertSameBothWays(false, address(52.52, 13.405, "A"), address(52.53, 13.405, "A"));
         // With one side lacking coordinates the lines are compared, and equal lines count as the
-        // same.
-        assertTrue(AddressHelper.isSameAddress(address(Double.NaN, 0, "A", "B"), address(52.52, 13.405, "A", "B")));
+        // same, whichever side lacks them.
+        assertSameBothWays(true, address(Double.NaN, 0, "A", "B"), address(52.52, 13.405, "A", "B"));
+        // In that case differing lines make them different.
+        assertSameBothWays(false, address(Double.NaN, 0, "A"), address(52.52, 13.405, "B"));
+        // Without coordinates on either side, equal lines still count as the same.
+        assertSameBothWays(true, address(Double.NaN, 0, "A", "B"), address(Double.NaN, 0, "A", "B"));
         // Two addresses with neither coordinates nor lines are not the same.
-        assertFalse(AddressHelper.isSameAddress(address(Double.NaN, 0), address(Double.NaN, 0)));
-        // A null side gives false instead of throwing.
-        assertFalse(AddressHelper.isSameAddress(null, address(52.52, 13.405, "A")));
+        assertSameBothWays(false, address(Double.NaN, 0), address(Double.NaN, 0));
+        // A null on either side gives false instead of throwing.
+        assertSameBothWays(false, null, address(52.52, 13.405, "A"));
     }
 
     @Test
@@ -75,5 +94,9 @@
         // The latitude stays 52.52, not the resolved 52.5201, so lines and locality are copied but
         // the position is not.
         assertEquals(52.52, target.getLatitude(), 0);
+        assertEquals(13.405, target.getLongitude(), 0);
+        // The resolved address is only read: its lines and position are left as they were.
+        assertArrayEquals(new String[]{"Alexanderplatz 1", "10178 Berlin"}, AddressHelper.getAddressLines(resolved));
+        assertEquals(52.5201, resolved.getLatitude(), 0);
     }
 }
